Several fields of a memorial row come from the list reply with no fixed type: privacy, cemetery_type, famous_type, psw, file_path, museum_status, worship_room and jianjie. Every screen that wants one of them has to work out for itself whether it holds a number, text or nothing, and a wrong guess crashes. The two departed ids have a different problem: a missing id reads as 0 and cannot be told from a real 0.

The row should give safe number and text readings of those loose fields, and say whether each departed id was actually present. Existing reads must return what they return today.

Right now the class is a plain holder. Its comments say so: the getters and setters only return and store their fields, and the fields typed as Object "give no static type, so code reading them must check the runtime type before casting". Eight fields are typed that way: privacy, cemetery_type, famous_type, psw, file_path, museum_status, worship_room and jianjie. Their getters return Object and nothing else.

With Gson's default settings, an Object field is filled according to the JSON value. A number becomes a Double, a string becomes a String, true or false becomes a Boolean, an object becomes a map, an array becomes a list, and JSON null or an absent key leaves null. So if the reply carries privacy as 1, getPrivacy() returns the Double 1.0. A caller that casts it to Integer, which is the natural guess, gets a ClassCastException. If the same server sends "1" as a string on another day, even a cast to Double fails. The row is the one place that knows these fields are loose, so the reading should live here and not be rewritten by every screen.

The departed ids have the mirror problem. They are primitive ints, and Gson does not touch a field whose key is missing. An absent departed_id2 therefore stays 0, and the field comment admits that 0 "cannot be told apart from an absent value". The fragment turns these ids into String extras with "" + getDeparted_id1(), so an absent id travels as "0". For a single tomb, a receiving screen has no way to know whether "0" means no second departed or a departed whose id is 0.

For the loose fields I plan two readers per field rather than one. The first, named like getPrivacyAsInt(int fallback), reads the value as a whole number. The second, named like getPrivacyAsText(), reads it as text. These fields are probably flags or codes some of the time and free text at other times (psw, file_path and jianjie look textual), and I don't want to bake a guess about each field's meaning into the bean. Offering both readings for all eight keeps the surface uniform and leaves the choice to the caller, who knows what the screen needs.

The caller supplies the fallback so that "absent" can mean whatever suits the screen. I considered returning Integer and letting null mean absent, but every caller would then need its own null check, which is the boilerplate this feature is meant to remove.

Both readers delegate to two private static helpers, toInt and toText, so the type rules exist once. toInt works as follows. A Number gives its double value. A String is trimmed and parsed with Double.parseDouble, because Gson-style numeric text may be "2" or "2.0". A Boolean gives 1 or 0. Anything else gives the fallback, including null, maps and lists. A parsed or numeric value that is NaN or lies outside the int range also gives the fallback; casting it would silently give 0 for NaN or saturate to Integer.MIN_VALUE or Integer.MAX_VALUE, which is a misleading number. Fractions are truncated by the cast, so 1.5 reads as 1, and the comments say so.

toText follows matching rules. A String comes back as it is unless it is blank, in which case the result is null. A Number that is whole and of moderate size is printed through long, so Gson's 3.0 reads as "3" and not "3.0". Other numbers use their own toString. A Boolean gives "true" or "false". Maps, lists and null give null, because printing a map's internal form as user-facing text would be worse than reporting nothing.

For the departed ids, I change the fields to Integer. Gson then leaves them null when the key is missing or the value is JSON null, and a real 0 in the reply becomes a boxed 0. getDeparted_id1() and getDeparted_id2() keep returning int and map null to 0. The setters keep taking int and autobox. hasDeparted_id1() and hasDeparted_id2() report whether a value is present. The field names stay the same, so the JSON keys Gson matches do not change. Gson's integer handling for a boxed Integer is the same as for an int, so numeric text the server might send still parses.

Every existing caller keeps its behaviour. The fragment's "" + articleBean.getDeparted_id1() still yields "0" for a missing id and the same digits otherwise. All the Object getters and setters are untouched. Only callers that opt into the new readers see anything different.

Here is a worked example. Suppose a reply contains "privacy": 2, "psw": "" and no departed_id2 key. Today getPrivacy() returns the Double 2.0, getPsw() returns the empty string, and getDeparted_id2() returns 0. With the change, those three getters return exactly the same. In addition, getPrivacyAsInt(0) returns 2, getPrivacyAsText() returns "2", getPswAsText() returns null because the text is blank, and hasDeparted_id2() returns false. If the reply instead carried "departed_id2": 0, getDeparted_id2() would still be 0 but hasDeparted_id2() would be true.

Two more cases cover the other branches. If famous_type arrives as the string " 3 ", getFamous_typeAsInt(-1) trims and parses it to 3, while getFamous_typeAsText() returns " 3 " unchanged, since text is not reformatted. If worship_room arrives as a JSON object, getWorship_roomAsInt(-1) returns -1 and getWorship_roomAsText() returns null. A caller that casts today would get a ClassCastException there instead.

Three comments become false and need mending. The header comment says the getters only return and store their fields, but the departed getters now map null to 0, and the header should also point at the new readers. The Object-field comment should say what Gson puts there and that the readers do the type check. The departed field comment, which says a missing id cannot be told from 0, has to describe the boxed fields and the presence checks. The note about Serializable stays as it is. This change does not make the bean serializable, and the fragment still copies fields into extras one by one.

A test should parse small JSON snippets through Gson into the bean and pin down several results. A number, numeric text, a boolean, null, an empty string, an object and an array should each give the expected AsInt and AsText results for at least one field. Whole doubles should print without ".0". Values above Integer.MAX_VALUE and the text "NaN" should give the fallback. A missing departed id should read as 0 and report not present, an explicit 0 should read as 0 and report present, and after setDeparted_id1(5) the id should read as 5 and report present.

@@ -1,8 +1,9 @@
 /*
  * Holds one memorial row for the list in MyMemorialFragment, parsed from the list reply by
  * GsonParser. It does not implement Serializable, so it cannot be put into an Intent whole; the
- * fragment copies selected fields into extras one by one instead. Its getters and setters only
- * return and store their fields.
+ * fragment copies selected fields into extras one by one instead. Its plain getters and setters
+ * return and store their fields, except that an absent departed id reads as 0. The AsInt and
+ * AsText readers turn the loosely typed fields into numbers and text without any casting.
  */
 package com.evvinix.mobile.module.memorial.bean;
 
@@ -25,8 +26,9 @@
     private int tombstone_id;
     private int backdrop_id;
     /**
-     * Object-typed fields give no static type, so code reading them must check the runtime type
-     * before casting.
+     * Object-typed fields give no static type; Gson fills them with a Double, String, Boolean,
+     * map, list or null depending on the reply. Their AsInt and AsText readers check the runtime
+     * type so callers do not have to cast.
      */
     private Object privacy;
     private int rank;
@@ -58,11 +60,12 @@
     private String cname;
     private String head_portrait;
     /**
-     * An int field missing from the reply stays 0, so a departed id of 0 cannot be told apart from
-     * an absent value.
-     */
-    private int departed_id1;
-    private int departed_id2;
+     * The departed ids are boxed so that an id missing from the reply stays null and can be told
+     * apart from an id of 0; hasDeparted_id1 and hasDeparted_id2 report which. The plain getters
+     * still read an absent id as 0.
+     */
+    private Integer departed_id1;
+    private Integer departed_id2;
 
     public int getLiving_template_id() {
         return living_template_id;
@@ -120,6 +123,16 @@
         this.privacy = privacy;
     }
 
+    /** privacy as an int (fractions truncated), or fallback when absent or not numeric. */
+    public int getPrivacyAsInt(int fallback) {
+        return toInt(privacy, fallback);
+    }
+
+    /** privacy as text, or null when absent, blank, a map or a list. */
+    public String getPrivacyAsText() {
+        return toText(privacy);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -144,6 +157,16 @@
         this.cemetery_type = cemetery_type;
     }
 
+    /** cemetery_type as an int (fractions truncated), or fallback when absent or not numeric. */
+    public int getCemetery_typeAsInt(int fallback) {
+        return toInt(cemetery_type, fallback);
+    }
+
+    /** cemetery_type as text, or null when absent, blank, a map or a list. */
+    public String getCemetery_typeAsText() {
+        return toText(cemetery_type);
+    }
+
     public int getVisits() {
         return visits;
     }
@@ -168,6 +191,16 @@
         this.famous_type = famous_type;
     }
 
+    /** famous_type as an int (fractions truncated), or fallback when absent or not numeric. */
+    public int getFamous_typeAsInt(int fallback) {
+        return toInt(famous_type, fallback);
+    }
+
+    /** famous_type as text, or null when absent, blank, a map or a list. */
+    public String getFamous_typeAsText() {
+        return toText(famous_type);
+    }
+
     public Object getPsw() {
         return psw;
     }
@@ -176,6 +209,16 @@
         this.psw = psw;
     }
 
+    /** psw as an int (fractions truncated), or fallback when absent or not numeric. */
+    public int getPswAsInt(int fallback) {
+        return toInt(psw, fallback);
+    }
+
+    /** psw as text, or null when absent, blank, a map or a list. */
+    public String getPswAsText() {
+        return toText(psw);
+    }
+
     public Object getFile_path() {
         return file_path;
     }
@@ -184,6 +227,16 @@
         this.file_path = file_path;
     }
 
+    /** file_path as an int (fractions truncated), or fallback when absent or not numeric. */
+    public int getFile_pathAsInt(int fallback) {
+        return toInt(file_path, fallback);
+    }
+
+    /** file_path as text, or null when absent, blank, a map or a list. */
+    public String getFile_pathAsText() {
+        return toText(file_path);
+    }
+
     public int getSingle_double() {
         return single_double;
     }
@@ -224,6 +277,16 @@
         this.museum_status = museum_status;
     }
 
+    /** museum_status as an int (fractions truncated), or fallback when absent or not numeric. */
+    public int getMuseum_statusAsInt(int fallback) {
+        return toInt(museum_status, fallback);
+    }
+
+    /** museum_status as text, or null when absent, blank, a map or a list. */
+    public String getMuseum_statusAsText() {
+        return toText(museum_status);
+    }
+
     public Object getWorship_room() {
         return worship_room;
     }
@@ -232,6 +295,16 @@
         this.worship_room = worship_room;
     }
 
+    /** worship_room as an int (fractions truncated), or fallback when absent or not numeric. */
+    public int getWorship_roomAsInt(int fallback) {
+        return toInt(worship_room, fallback);
+    }
+
+    /** worship_room as text, or null when absent, blank, a map or a list. */
+    public String getWorship_roomAsText() {
+        return toText(worship_room);
+    }
+
     public int getIs_recommend() {
         return is_recommend;
     }
@@ -248,6 +321,16 @@
         this.jianjie = jianjie;
     }
 
+    /** jianjie as an int (fractions truncated), or fallback when absent or not numeric. */
+    public int getJianjieAsInt(int fallback) {
+        return toInt(jianjie, fallback);
+    }
+
+    /** jianjie as text, or null when absent, blank, a map or a list. */
+    public String getJianjieAsText() {
+        return toText(jianjie);
+    }
+
     public String getCname() {
         return cname;
     }
@@ -265,18 +348,82 @@
     }
 
     public int getDeparted_id1() {
-        return departed_id1;
+        return departed_id1 == null ? 0 : departed_id1;
     }
 
     public void setDeparted_id1(int departed_id1) {
         this.departed_id1 = departed_id1;
     }
 
+    /** Whether the reply carried departed_id1 or a setter stored it. */
+    public boolean hasDeparted_id1() {
+        return departed_id1 != null;
+    }
+
     public int getDeparted_id2() {
-        return departed_id2;
+        return departed_id2 == null ? 0 : departed_id2;
     }
 
     public void setDeparted_id2(int departed_id2) {
         this.departed_id2 = departed_id2;
     }
+
+    /** Whether the reply carried departed_id2 or a setter stored it. */
+    public boolean hasDeparted_id2() {
+        return departed_id2 != null;
+    }
+
+    /**
+     * Reads a loosely typed value as an int: numbers are truncated, numeric text is trimmed and
+     * parsed, booleans give 1 or 0. Null, maps, lists, unparsable text, NaN and values outside
+     * the int range give fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a loosely typed value as text: non-blank strings are returned as they are, whole
+     * numbers print without a fraction, other numbers and booleans use their own text. Null,
+     * blank strings, maps and lists give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
